The tests for adding a device only check that its UID ends up in the local database and the cloud device list. They would still pass if the app stored the wrong password or dropped the nickname. A failed add is judged by its alert message alone, so a half-registered device would go unnoticed. Make the tests confirm that a successful add is recorded with the nickname and password from the form, and that a refused one leaves nothing behind. Also cover retrying after a wrong password, typing over the scanned password, and adding a second device to an account.

The helper added is where every successful add is judged. It waits for the success screen, checks the activity class, asks the database haveSmartDevBase(uid), and looks for the UID somewhere in the text of the cloud device list. So it answers whether the device is known, but not what is known about it. A device recorded with the wrong password is nearly as useless to the user as one not recorded at all, because the app has to log in to it later.

A concrete case shows the gap. Suppose a form is submitted with the UID GWAY0000000000000005 and the password attic99, and the app stores 888888 instead. Under the present checks haveSmartDevBase returns true, the list contains the UID, and added returns happily. Once the helper knows the expected values, the comparison with attic99 fails, both in the database and in the list, and the test says which text it got.

The nickname has the same hole. The wired gateway test and the typed camera test are about forms a user fills in with a name such as Hall or Garden, yet nothing after the click asks whether that name arrived. The access point test does not set a nickname near its submit step at all, so I give it one, Porch, and all three existing adds can then be held to the same standard.

I therefore want added to take the nickname and password along with the UID. An alternative is to leave the helper alone and write extra assertions in one test. That would leave the other adds as weak as they are now, and the access point and wired paths may well differ inside the form. Making the expected values parameters forces every caller, present and future, to state them.

The checks themselves go in a separate helper, recorded, because I also need them without a fresh add: a later add must not disturb an earlier device. The database side uses getDevicePasswordByDeviceUID, which the password change test most likely relies on already. The cloud side looks for the password as a quoted JSON field, and for the nickname as a whole quoted string. I do not want to pin the name of the field that carries the nickname, since that belongs to the service's format rather than to this flow.

This text search has a limit. When an account holds two devices with the same password, the cloud check cannot tell which entry the password belongs to. The database check is per UID, so it still can. Parsing the list would close this, but it would tie the tests to the nesting of the reply, and I do not think that is worth it here.

The intent for the success screen deserves a look too. That screen is started with UID and PASSWORD extras, and it leads on to the password change. If the add form handed over a wrong password there, the user would meet the failure one screen later. Comparing both extras inside added costs two lines and places the blame on the right screen.

Failures are the other half. endsIn finishes with one assertion, that the alert begins with the expected text. Take the code GWAY0000000000000001//000000: today the case passes as soon as the message matches, even if the app had already written the gateway to the database or registered it on the cloud. With the new check, the part before the first slash, GWAY0000000000000001, must be absent from both places, or the case fails.

I derive that UID from the code instead of adding a parameter to endsIn. The scanned text already starts with the UID and a slash follows it, in the camera codes with an access point as well as in the wired ones. The calls stay as they are, and every failing case gains the check. Before looking, I let the main looper run what is already queued, so that a write posted just behind the alert is counted too.

A check for absence can pass for the wrong reason, for example if the list came back empty because the login was refused. The retry test guards against that: it first lets a wrong password fail, with the absence check included, then submits a new form with 888888 and expects the same lookups to find the same UID. It also covers something users plainly do, which is to try again. I use a fresh form rather than the refused one, because that keeps the alert left on the first form out of the picture.

All the existing adds use 888888, so even with the sharper helper they cannot tell the form's password from a built-in default. For this I set the simulated gateway GWAY0000000000000005 to attic99, open the form with the scanned 888888, and type attic99 over it. The recorded password must be the typed one. The simulated devices probably outlive a single test, so the old password goes back in a finally block whatever the outcome.

The last test puts a gateway and then a camera on one account, and follows them with an add that fails on an unknown UID. After the second add the gateway must still be recorded as Hall with 888888, and after the failure both devices must be unchanged. The camera goes through its access point, so I also check that it joined HomeNet. This pins down that adding appends to the account and that a refused add does not tidy away too much.

The new tests share the opening of a form from a scanned code, so they get a small helper that builds it, types the nickname and reads away any activity already started. That last step matters most when two forms are opened in one test, because added takes the next started activity as the success screen. The opening comment of the class also has to follow, since it describes what added and endsIn check, and its remark that most add tests check the simulated device is no longer accurate.

One thing remains to be confirmed by running the suite: that the app really records nothing before a refusal. It probably connects to the device first and registers it only afterwards, in which case the absence check holds. If it fails, I take that as a defect in the add flow to be fixed there, not a reason to weaken the check. Nothing outside the tests changes, and every earlier assertion stays in force.

@@ -2,14 +2,16 @@
  * End-to-end tests of adding devices. A QR code is scanned, Activity_AddDevice_Gi is filled in,
  * and the flow goes on to Activity_AddDeviceSuccess and the password change screen. Before each
  * test a CloudServer and a PushServer start, an activated account is created and stored as the
- * logged-in login, and the Wi-Fi scan is set to HomeNet. Helper added checks a successful add in
- * both the local database and the cloud device list, and most add tests also check the simulated
- * device. Helper endsIn drives a failing add to its alert message. After each test the loaded
+ * logged-in login, and the Wi-Fi scan is set to HomeNet. Helper added checks that a successful
+ * add is recorded in both the local database and the cloud device list, with the nickname and the
+ * password of the form, and some add tests also check the simulated device. Helper endsIn drives
+ * a failing add to its alert message and checks that it is recorded in neither. After each test the loaded
  * devices are disconnected and the main looper drained before the servers stop.
  */
 package com.tutk.kalaySmartHome.addDevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +116,43 @@
 		MainLooper.waitFor(done, 20000);
 	}
 
-	/** Waits for the form's success screen; the device is then in the database and on the cloud. */
-	private Intent added(Activity_AddDevice_Gi adding, String uid) throws Exception {
+	/** The device list of the logged-in account, as the cloud returns it. */
+	private static String deviceList() throws Exception {
+		return VSaaS_JSON_API.DevicecAPI_GetList(VSaaS_JSON_API.JWT_Auth("lee@example.com", "secret1"));
+	}
+
+	/** Checks that the database and the cloud both hold the device, with this nickname and password. */
+	private void recorded(String uid, String nickname, String password) throws Exception {
+		DatabaseManager database = new DatabaseManager(context);
+		assertTrue(uid, database.haveSmartDevBase(uid));
+		assertEquals(password, database.getDevicePasswordByDeviceUID(uid));
+		String listed = deviceList();
+		assertTrue(listed, listed.contains(uid));
+		// The nickname is looked for as a whole JSON string, whichever field carries it.
+		assertTrue(listed, listed.contains("\"" + nickname + "\""));
+		assertTrue(listed, listed.contains("\"password\":\"" + password + "\""));
+	}
+
+	/** Checks that neither the database nor the cloud knows the device. */
+	private void recordedNowhere(String uid) throws Exception {
+		// Work already queued on the main looper runs first, so a late write is caught as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(uid, new DatabaseManager(context).haveSmartDevBase(uid));
+		String listed = deviceList();
+		assertFalse(listed, listed.contains(uid));
+	}
+
+	/** Waits for the form's success screen; the device is then recorded as the form was filled in. */
+	private Intent added(Activity_AddDevice_Gi adding, String uid, String nickname, String password) throws Exception {
 		// peekNextStartedActivity leaves the intent in place, so the next line still reads it, as
 		// a start for a result.
 		waitFor(() -> shadowOf(adding).peekNextStartedActivity() != null);
 		Intent success = shadowOf(adding).getNextStartedActivityForResult().intent;
 		assertEquals(Activity_AddDeviceSuccess.class.getName(), success.getComponent().getClassName());
-		assertTrue(new DatabaseManager(context).haveSmartDevBase(uid));
-		String listed = VSaaS_JSON_API.DevicecAPI_GetList(VSaaS_JSON_API.JWT_Auth("lee@example.com", "secret1"));
-		assertTrue(listed, listed.contains(uid));
+		// The success screen leads on to the password change, which needs the UID and the password.
+		assertEquals(uid, success.getStringExtra("UID"));
+		assertEquals(password, success.getStringExtra("PASSWORD"));
+		recorded(uid, nickname, password);
 		return success;
 	}
 
@@ -166,7 +195,7 @@
 		((EditText) adding.findViewById(R.id.edtNickName)).setText("Hall");
 		while (shadowOf(adding).getNextStartedActivity() != null);
 		adding.findViewById(R.id.imgbtn_bar_right).performClick();
-		Intent success = added(adding, "GWAY0000000000000001");
+		Intent success = added(adding, "GWAY0000000000000001", "Hall", "888888");
 
 		Activity_AddDeviceSuccess done = Robolectric.buildActivity(Activity_AddDeviceSuccess.class, success).setup().get();
 		assertEquals(244, ActivityDevicesMain_Gi.addDevClassCode);
@@ -201,9 +230,10 @@
 		assertEquals("Guest", ((TextView) adding.findViewById(R.id.tvSSID)).getText().toString());
 
 		((EditText) adding.findViewById(R.id.edtAPPWD)).setText("12345678");
+		((EditText) adding.findViewById(R.id.edtNickName)).setText("Porch");
 		while (shadowOf(adding).getNextStartedActivity() != null);
 		adding.findViewById(R.id.imgbtn_bar_right).performClick();
-		added(adding, "GWAY0000000000000001");
+		added(adding, "GWAY0000000000000001", "Porch", "888888");
 		// The gateway must have joined the network picked on the form, not the first one scanned.
 		assertEquals("Guest", ((SimulatedGateway) SimulatedNetwork.device("GWAY0000000000000001")).wifiSsid());
 	}
@@ -230,7 +260,7 @@
 		((EditText) adding.findViewById(R.id.edtWifiPWD)).setText("home1234");
 		while (shadowOf(adding).getNextStartedActivity() != null);
 		adding.findViewById(R.id.imgbtn_bar_right).performClick();
-		Intent success = added(adding, "ICAM0000000000000002");
+		Intent success = added(adding, "ICAM0000000000000002", "Garden", "888888");
 		// The camera was given the home network through its own access point.
 		assertEquals("HomeNet", ((SimulatedCamera) SimulatedNetwork.device("ICAM0000000000000002")).wifiSsid);
 
@@ -295,7 +325,60 @@
 		assertTrue(VSaaS_JSON_API.DevicecAPI_GetList(token).contains("\"password\":\"garden99\""));
 	}
 
-	/** The add form, given this scanned code, ends with this message. */
+	/** The add form for this scanned code, with the nickname typed in and earlier starts read away. */
+	private static Activity_AddDevice_Gi formFor(String code, int classCode, String nickname) {
+		Activity_AddDevice_Gi adding = Robolectric.buildActivity(Activity_AddDevice_Gi.class,
+				new Intent().putExtra("SCAN_RESULT", code).putExtra("classCode", classCode)).setup().get();
+		((EditText) adding.findViewById(R.id.edtNickName)).setText(nickname);
+		while (shadowOf(adding).getNextStartedActivity() != null);
+		return adding;
+	}
+
+	@Test
+	public void aGatewayRefusedForAWrongPasswordIsAddedByANewFormWithTheRightOne() throws Exception {
+		endsIn("GWAY0000000000000001//000000", 244, R.string.tips_pws_not_correct);
+		// The lookups that found nothing after the refusal must find the gateway now.
+		Activity_AddDevice_Gi again = formFor("GWAY0000000000000001//888888", 244, "Hall");
+		again.findViewById(R.id.imgbtn_bar_right).performClick();
+		added(again, "GWAY0000000000000001", "Hall", "888888");
+	}
+
+	@Test
+	public void aPasswordTypedOverTheScannedOneIsThePasswordThatIsRecorded() throws Exception {
+		// The gateway no longer has the password printed in its code.
+		SimulatedNetwork.device("GWAY0000000000000005").password = "attic99";
+		try {
+			Activity_AddDevice_Gi adding = formFor("GWAY0000000000000005//888888", 244, "Attic");
+			((EditText) adding.findViewById(R.id.edtSecurityCode)).setText("attic99");
+			adding.findViewById(R.id.imgbtn_bar_right).performClick();
+			added(adding, "GWAY0000000000000005", "Attic", "attic99");
+		} finally {
+			// Later tests connect to this gateway with 888888.
+			SimulatedNetwork.device("GWAY0000000000000005").password = "888888";
+		}
+	}
+
+	@Test
+	public void laterAddsToTheSameAccountLeaveTheEarlierDevicesAsTheyWereRecorded() throws Exception {
+		Activity_AddDevice_Gi gateway = formFor("GWAY0000000000000001//888888", 244, "Hall");
+		gateway.findViewById(R.id.imgbtn_bar_right).performClick();
+		added(gateway, "GWAY0000000000000001", "Hall", "888888");
+
+		Activity_AddDevice_Gi camera = formFor("ICAM0000000000000002/IPCAM-AP-0002/888888", 1023, "Garden");
+		((TextView) camera.findViewById(R.id.tvSSID)).setText("HomeNet");
+		((EditText) camera.findViewById(R.id.edtWifiPWD)).setText("home1234");
+		camera.findViewById(R.id.imgbtn_bar_right).performClick();
+		added(camera, "ICAM0000000000000002", "Garden", "888888");
+		assertEquals("HomeNet", ((SimulatedCamera) SimulatedNetwork.device("ICAM0000000000000002")).wifiSsid);
+		recorded("GWAY0000000000000001", "Hall", "888888");
+
+		// A failing add must not take the devices already there with it.
+		endsIn("GWAY0000000000000099//888888", 244, R.string.adddev_tips_failed_not_fund);
+		recorded("GWAY0000000000000001", "Hall", "888888");
+		recorded("ICAM0000000000000002", "Garden", "888888");
+	}
+
+	/** The add form, given this scanned code, ends with this message and records no device. */
 	private void endsIn(String code, int classCode, int expected) throws Exception {
 		// Only dialogs shown after the click are searched, starting from the count taken just
 		// before it. Loading and processing messages are skipped, and the last other message of a
@@ -316,6 +399,8 @@
 			return message[0] != null;
 		});
 		assertTrue(message[0], message[0].startsWith(context.getString(expected)));
+		// The UID is the part of the code before its first slash.
+		recordedNowhere(code.substring(0, code.indexOf('/')));
 	}
 
 	@Test
